On the attendance type screen, the entry the user taps is not reliably the one Save returns. If the type list is delivered again after a tap, the mark jumps back to the type the screen was opened with, and Save returns that one. If the screen is recreated, for example by rotation, the tap is forgotten altogether. The user's last tap should hold through both, and Save should return the entry that is marked. If a new list no longer contains the current type, Save should not hand back the old entry. Behaviour before any tap should otherwise stay as it is.

The screen keeps two pieces of state about the choice: selectedType, a string, and selectedBean, the object that Save puts in the result. The tap handler updates only selectedBean and the flags on the beans. selectedType is filled once from the intent and keeps its starting value for the rest of the screen's life. That mismatch is the root of the problem, because the observer decides what to mark from selectedType alone.

Take a screen opened with "1" and a list with types "1" and "2". The first delivery marks "1". The user taps "2", so the flag moves and selectedBean is the "2" entry. If the list is then delivered again, the present loop compares each entry with "1", marks that entry, clears "2" and sets selectedBean to the "1" entry. Save then returns "1", although the last thing the user did was choose "2". With the tap also recorded in selectedType, the same delivery compares with "2" and both the mark and the result stay on it.

Recreation is the second way to lose the tap. A new activity instance reads "attendanceType" from the intent again, so a screen opened with "1" returns to "1" even though "2" was tapped. Nothing in the class stores the choice with the instance state, so the type has to go there.

The case with no preset is worse in one respect. Callers do open the screen with a null type, so selectedType is null and the loop is skipped. After a tap on "2" and a recreation, selectedBean is null in the new instance. If the view model survives and hands over the same bean objects, which is probable on rotation, the "2" row still carries its flag and is drawn as marked, yet Save returns a null extra. With the tapped type restored, the loop finds "2" again and selectedBean is set to match the row.

I considered saving the bean itself. It would bring back an object that is not in the list, so the flags and the result would again be two separate things to reconcile. The type is the key the observer already uses to find the entry, and a string is trivial to store. Saving the row position would be weaker still, since a reloaded list may be ordered differently.

Recording the tapped type alone is not quite enough, because the present check treats an empty type as "nothing preset". An entry whose own type is empty, such as a catch-all choice, can be tapped like any other. If the check stayed as it is, tapping it would make the next delivery skip the marking altogether. So I add a flag, typeChosen, that says the current type comes from a tap. Marking is skipped only when the type is empty and nothing was tapped, which keeps the present result for a screen opened without a type and left alone.

The same flag decides what gets saved. onSaveInstanceState writes the type only after a tap, and on the way back the presence of the key means there was one. A null or empty tapped type therefore survives, and a screen on which nobody tapped anything still takes its type from the intent. I use containsKey rather than testing the string for that reason.

For restoring, I use onRestoreInstanceState. preActive takes no bundle, and reading the state there would mean reaching into how the base class runs its creation step. The catch is order: the observer may fire before the state is restored, particularly if the live data already holds a list. So the restore step cannot only set the field. It has to mark the current list again and refresh the adapter. If the list has not arrived, the loop runs over nothing and the later delivery does the marking with the restored type. Either order ends in the same place.

That gives the marking two callers, so it moves out of the observer into markSelectedType. The comparison and the flag handling keep their form, and the observer still calls setNewData afterwards. The restore step calls notifyDataSetChanged, the same full refresh the tap handler uses, since the marked row may move between any two positions.

One further mismatch sits in the same loop. When no entry matches, the present code clears every flag but leaves selectedBean alone. Opened with "1", then given a new list holding only "2" and "3", the screen shows no mark while Save still returns the old "1" entry. Restoring makes this easier to hit, because a first pass may have set the bean for the preset type. Setting selectedBean to null before the loop means it always ends as a marked entry or as nothing. The caller then gets a null extra with RESULT_OK, which is already what Save gives when nothing was matched or tapped.

I leave Save otherwise as it is. Whether it should refuse to close with nothing chosen is a separate question, and changing it would alter what a caller gets from a screen opened without a type. The comment there does need rewording, because selectedBean can now also be null after a tap, when the tapped type has no entry in the latest list or the list has yet to arrive after recreation. The class comment also has to say that a tap becomes the current type.

If two entries share a type, a delivery flags both and keeps the last one, as the present loop does. I assume types are unique within the list, since the preset lookup already depends on that, and I do not alter it.

Tests should pin down a tap on "2" after opening with "1", followed by a second delivery and then Save, expecting "2". The same should hold after recreating the activity, both with a preset and with null. An entry with an empty type should survive a second delivery once tapped. A new list without the current type should leave no row marked and a null extra. Finally, a screen opened with "1" and never tapped should still return "1" after recreation, which guards against saving more than the user's own choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one attendance type from a list that the view model loads, and returns the
  * choice to the caller. The starting type arrives as a string extra. When the list arrives, the
- * observer marks the entry with that type and remembers it. Item taps then move the single
- * selection. Save returns the remembered bean as the "attendance_type" result extra and closes the
- * screen. The observer writes into the adapter that initRecyclerView creates and into the shared
- * list field.
+ * observer marks the entry with the current type and remembers it. Item taps then move the single
+ * selection and replace the current type, which holds when the list is delivered again and when the
+ * screen is recreated. Save returns the remembered bean as the "attendance_type" result extra and
+ * closes the screen. The observer writes into the adapter that initRecyclerView creates and into
+ * the shared list field.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -30,12 +31,25 @@
 public class AttendanceTypeActivity extends BaseActivity<ActivityAttendanceTypeBinding, SignInViewModel> {
 
     /**
+     * Instance state key of the tapped type. It is present only if the user tapped an item.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * The same list object is given to the adapter and is refilled in place by the observer, so
      * both always see the same entries.
      */
     private List<AttendanceTypeBean> list = new ArrayList<>();
     private AttendanceTypeAdapter adapter;
+    /**
+     * The current type: the preset one at first, then the type of the last tapped item.
+     */
     private String selectedType;
+    /**
+     * True once selectedType comes from a tap. A tapped type counts even if it is empty, while an
+     * empty preset type means that nothing was preset.
+     */
+    private boolean typeChosen;
     private AttendanceTypeBean selectedBean;
 
     /**
@@ -61,18 +75,7 @@
         mViewModel.typeLiveData.observe(this, beanList -> {
             list.clear();
             list.addAll(beanList);
-            // With no preset type, the flags are left as loaded and selectedBean stays as it was
-            // until the user taps an item.
-            if (!TextUtils.isEmpty(selectedType)) {
-                for (AttendanceTypeBean attendanceTypeBean : list) {
-                    if (TextUtils.equals(selectedType, attendanceTypeBean.getType())) {
-                        attendanceTypeBean.setSelected(true);
-                        selectedBean = attendanceTypeBean;
-                    } else {
-                        attendanceTypeBean.setSelected(false);
-                    }
-                }
-            }
+            markSelectedType();
             adapter.setNewData(list);
         });
     }
@@ -80,6 +83,47 @@
     @Override
     protected void dataObserve() {
         mViewModel.loadAttendanceTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched preset type is not saved, because the intent still carries it.
+        if (typeChosen) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            typeChosen = true;
+            // The list may have been delivered before this call and marked with the preset type.
+            markSelectedType();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry of the current type in the list and remembers it. If the list has no such
+     * entry, nothing is marked and selectedBean is null.
+     */
+    private void markSelectedType() {
+        // With no preset type and no tap, the flags are left as loaded.
+        if (!typeChosen && TextUtils.isEmpty(selectedType)) {
+            return;
+        }
+        selectedBean = null;
+        for (AttendanceTypeBean attendanceTypeBean : list) {
+            if (TextUtils.equals(selectedType, attendanceTypeBean.getType())) {
+                attendanceTypeBean.setSelected(true);
+                selectedBean = attendanceTypeBean;
+            } else {
+                attendanceTypeBean.setSelected(false);
+            }
+        }
     }
 
     private void initIntent() {
@@ -95,8 +139,8 @@
             // FastClickUtil.isSafeFastDoubleClick accepts this click.
             if(FastClickUtil.isSafeFastDoubleClick(v)){
                 Intent intent = new Intent();
-                // If no entry matched the preset type and no item was tapped, selectedBean is
-                // still null here.
+                // selectedBean is null here if no type was preset or tapped, or if the list has
+                // no entry of the current type, for example because it has not arrived yet.
                 intent.putExtra("attendance_type", selectedBean);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -123,6 +167,9 @@
             // A full refresh is used because the previously selected row can be at any position.
             this.adapter.notifyDataSetChanged();
             selectedBean = bean;
+            // The tapped type replaces the preset one, so a later delivery marks it again.
+            selectedType = bean.getType();
+            typeChosen = true;
         });
         mViewBinding.recyclerView.setAdapter(adapter);
     }
